Filling a report header today means one with-call per field: four for the device and three for the error. Every report site repeats the same chains. The error code is also awkward to fill from a number. The doc on the error-code method tells callers to turn a numeric code into text themselves, so each one does its own conversion.

It should be possible to set the four device details in one call and the three error details in one call. A numeric error code should be accepted directly. Existing calls and the fields sent to the server must stay exactly as they are.

The class holds seven strings. Four describe the device (deviceid, devicetype, os, osversion) and three describe an error (errorcode, errormsg, requestedsrc). Each field carries `@Exposed` and a `@ServerName` key. Each has a getter, a setter and a with-method that assigns and returns `this`. The class comment presents chaining as the way to fill a header.

That works, but it is verbose for the two groups that always travel together. A report probably needs all four device values every time, and an error report needs its code, message and source together. So a typical construction is a chain of seven calls. The error code has a second friction point. It is stored as a String, and the doc on `withErrorcode` says a numeric code must be converted by the caller. That pushes `String.valueOf` or string concatenation into every place that has an int code.

I want to keep the stored form exactly as it is. The server keys and the String type of `errorcode` are what gets serialized, and nothing in the request should change. So I add convenience entry points rather than changing fields.

`withDevice(deviceid, devicetype, os, osversion)` assigns the four device fields and returns `this`. It sits right after `withOsversion`, closing the device group.

`withError(errorcode, errormsg, requestedsrc)` does the same for the error trio. It sits after `withRequestedsrc`.

For the numeric code I add an `int` overload of `withErrorcode`. It stores `String.valueOf(errorcode)`. The stored value is then the plain decimal text a caller would most likely have produced by hand.

I considered changing the field to an int, or adding a separate int getter. Both would change what is sent or widen the surface for no gain, so I reject them. I also prefer grouped with-methods over a new constructor. A constructor taking seven strings would be easy to misorder. It would also break the fluent style the class comment describes, and the no-arg construction the comment shows must keep working anyway. Setters stay as they are. The grouped methods are only a shorthand for the same assignments, in the same chaining style.

The grouped methods assign every argument as given, with no null filtering. That matches the existing single-field with-methods, which also assign blindly. So `withDevice(id, type, null, null)` clears os and osversion even if they were set earlier. I say so in the javadoc, so nobody expects the method to merge values. I don't add null guards; that would make the group methods behave differently from their single-field siblings.

The overload needs care with resolution:
- `withErrorcode(null)` still picks the String version, because null cannot convert to int. Existing calls are untouched.
- A boxed `Integer` argument unboxes to the int overload. A null `Integer` would therefore throw on unboxing. That is ordinary Java behaviour, and I leave it alone.
- A `char` argument would also widen to int. Nobody is likely to pass one.
- Negative codes are stored with their sign.

Two examples make the new behaviour concrete. Today `new ReportHeader().withErrorcode(404)` does not compile, and callers must write `withErrorcode(String.valueOf(404))` to get `"404"`. With the overload the first form compiles, and `getErrorcode()` returns `"404"`. Likewise `withErrorcode(-1)` gives `"-1"`.

For the device group, `new ReportHeader().withDevice("abc", "tv", "android", "9")` gives the same result as chaining the four single calls. `getOs()` returns `"android"`, `getOsversion()` returns `"9"`, and the three error fields stay null.

Comments have to follow the change. The doc on `withErrorcode(String)` currently says a numeric code must be turned into text by the caller. After this change that is no longer true, so I rewrite it to point at the int overload. The class header comment only describes per-field with-methods and chaining. I extend it to mention the grouped methods and the numeric error code, so the summary stays accurate.

A test should pin down four things:
- The int overload stores decimal text, including a negative value.
- `withErrorcode(null)` still resolves to the String method and leaves the field null.
- Each grouped method sets exactly its own fields and leaves the other group untouched.
- A null passed to a grouped method overwrites a previously set value.

@@ -3,7 +3,9 @@
  * as seven strings, each tagged with the server key it is sent under. Every field has a getter, a
  * void setter and a with-method that assigns and returns this. A header can therefore be filled in
  * one chain, such as new ReportHeader().withOs(os).withErrorcode(code), and any field never set
- * stays null.
+ * stays null. The four device details and the three error details can also be filled as a group
+ * with withDevice and withError, and a numeric error code may be passed to withErrorcode as an
+ * int, which is stored as its decimal text.
  */
 package vn.galvalix.vtvgotv.ima.model.report.param;
 
@@ -89,6 +91,18 @@
         return this;
     }
 
+    /**
+     * Sets all four device details at once and returns this instance. Each argument is assigned
+     * as given, so passing null clears the matching field.
+     */
+    public ReportHeader withDevice(String deviceid, String devicetype, String os, String osversion) {
+        this.deviceid = deviceid;
+        this.devicetype = devicetype;
+        this.os = os;
+        this.osversion = osversion;
+        return this;
+    }
+
     public String getErrorcode() {
         return errorcode;
     }
@@ -98,11 +112,19 @@
     }
 
     /**
-     * The error code is kept as a String, so a numeric code has to be turned into text by the
-     * caller before it is passed in.
+     * The error code is kept as a String. A numeric code can be passed to the int overload
+     * instead, which stores its decimal text.
      */
     public ReportHeader withErrorcode(String errorcode) {
         this.errorcode = errorcode;
+        return this;
+    }
+
+    /**
+     * Stores a numeric error code as its decimal text, so 404 is kept as "404" and -1 as "-1".
+     */
+    public ReportHeader withErrorcode(int errorcode) {
+        this.errorcode = String.valueOf(errorcode);
         return this;
     }
 
@@ -132,5 +154,16 @@
         return this;
     }
 
+    /**
+     * Sets the error code, message and requested source at once and returns this instance. Each
+     * argument is assigned as given, so passing null clears the matching field.
+     */
+    public ReportHeader withError(String errorcode, String errormsg, String requestedsrc) {
+        this.errorcode = errorcode;
+        this.errormsg = errormsg;
+        this.requestedsrc = requestedsrc;
+        return this;
+    }
+
 
 }
